A row in the price-change list only ever shows an item's name and its current unit price. Once a new price has been entered for an item, staff have no way to compare old and new in the list. Let a row also show the new price, with the current one struck through, in the same colour as the rest of the row. If there is no new price, or both prices read the same, the row should look as it does today. Rows are reused, so giving a row its unit price must clear any earlier new price.

The row is built to carry more than it displays. In init the total price view orderPrice is set to GONE together with the discount, quantity and seat parts, and none of the setters here brings it back. A price-change row therefore has one number on it, the unit price written by setOrderUnitPrice. For a list whose purpose is changing prices, that is the missing piece: the person at the till sees what an item costs now, but not what it is about to cost.

The simplest place for the new number is the view that already exists. orderPrice is bound, sits in the row's layout and is otherwise unused on this screen, so I need no new layout resource and no new view. Showing it only when there is a change keeps ordinary rows as narrow as they are now. The alternative would be to join both prices into one string inside orderUnitPrice, but then striking through only the old half needs a span, and the two prices could not line up as separate columns.

The entry point is a public setter, setOrderChangedPrice, taking a Double like setOrderUnitPrice does. It formats through the same currencyFormatWithoutSymbol call, so both prices follow the current culture in the same way. A null argument means that no new price is pending, which lets a caller pass whatever it holds for an entry without branching first.

Visibility and strike-through always move together, so one private method, showChangedPrice, handles both. It takes the existing paint flags of orderUnitPrice and switches only Paint.STRIKE_THRU_TEXT_FLAG on or off. Overwriting the flags with a bare constant would be shorter, but it would also throw away antialiasing and anything else the text view has set for itself.

Reuse is the trap here. A row that showed a new price for one entry can be handed to another, and a leftover price on the wrong item is worse than none at all. I could ask every caller to pass null for unchanged entries, but PriceChangeListAdapter already calls setOrderUnitPrice and knows nothing of a second price. So setOrderUnitPrice itself returns the row to its plain state. The cost is an ordering rule: the new price has to be set after the unit price. That is the natural order anyway, and I state it in the comments of both methods.

The other order could be supported by keeping both values in fields and recomputing after each call. I decide against it, because the view could then no longer tell a fresh entry from an updated one, and the stale price would survive exactly in the case I want to rule out.

When the two prices are equal, striking one out and repeating it would only confuse. I compare the displayed texts and not the Double values, since the reader sees the texts. In a culture with two decimals, 4.50 and 4.501 probably both come out as 4.50, and the row should then show one plain price. TextUtils.equals does this on what the two views hold, whatever character sequence type getText returns.

Take an entry at 4.50 that is to become 5.00, again with two decimals. Under the present lines setOrderUnitPrice(4.50) puts 4.50 in orderUnitPrice, and that is all the row can say; orderPrice stays GONE. Under the new ones the same call gives the same plain 4.50, and a following setOrderChangedPrice(5.00) makes orderPrice visible with 5.00 and strikes through the 4.50. If the row is then reused for an item at 3.00, setOrderUnitPrice(3.00) writes 3.00, removes the strike and hides orderPrice again.

Colour has to follow too. toggleOrderItemType paints the name and the unit price grey for "X" and orange for "S", and a second price left in its own layout colour would look detached from its row. I route both branches through setRowTextColor, which paints all three views. Any other code still sets nothing, so for a row that has never been painted I copy the unit price's colours onto orderPrice in init. From then on the two prices share a colour whichever codes arrive, and it does not matter whether the type is set before or after the new price.

For the existing caller nothing visible changes. The signatures of setOrderItemname, setOrderUnitPrice and toggleOrderItemType stay, and without a call to the new setter orderPrice remains hidden and the strike flag remains off. The adapter still has to pass the new price before users see anything, and that belongs in its own step. What I would check on a device is the layout: whether orderPrice has enough room next to a long item name, and whether its place in the row reads well after the unit price.

A test should bind a row at 4.50 with a new price of 5.00 and pin down the visible text, the strike flag and the visibility. It should then set another unit price on the same row and expect the flag cleared and orderPrice GONE. Passing null and passing an equal price should both leave the plain row. One more case should call toggleOrderItemType with "X" and with "S" while a new price is showing and check that all three texts share the colour.

@@ -1,11 +1,15 @@
 /*
  * Shows one row of the price-change list. Its layout shows the item name and unit price, while the
- * quantity, total price, discount and seat parts stay hidden. The adapter fills the row through
- * setOrderItemname, setOrderUnitPrice and toggleOrderItemType each time it binds it.
+ * quantity, discount and seat parts stay hidden. The total price part is hidden too, until
+ * setOrderChangedPrice gives the row a new price: it then shows that price, and the unit price is
+ * struck through. The adapter fills the row through setOrderItemname, setOrderUnitPrice and
+ * toggleOrderItemType each time it binds it.
  */
 package com.norretix.pos.order.manual;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +72,8 @@
         discountLayout.setVisibility(GONE);
         orderQty.setVisibility(GONE);
         orderPrice.setVisibility(GONE);
+        // A changed price has to look like the unit price even before a type code sets the colors.
+        orderPrice.setTextColor(orderUnitPrice.getTextColors());
         seatLayout.setVisibility(GONE);
         this.setBackgroundResource(R.drawable.selector_price_change_bg);
     }
@@ -78,10 +84,41 @@
     }
 
     /**
-     * Formats the price with the current culture's currency format, without the symbol.
+     * Formats the price with the current culture's currency format, without the symbol. This also
+     * clears a changed price, so that a recycled row does not keep the one of its previous entry.
      */
     public void setOrderUnitPrice(Double orderUnitPrice) {
         this.orderUnitPrice.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(orderUnitPrice));
+        showChangedPrice(false);
+    }
+
+    /**
+     * Shows the new price of the item and strikes through the unit price. Call it after
+     * setOrderUnitPrice, which clears it. With null, or with a price that reads the same as the
+     * unit price once formatted, the row shows the plain unit price only.
+     */
+    public void setOrderChangedPrice(Double changedPrice) {
+        if (changedPrice == null) {
+            showChangedPrice(false);
+            return;
+        }
+        this.orderPrice.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(changedPrice));
+        showChangedPrice(!TextUtils.equals(this.orderPrice.getText(), this.orderUnitPrice.getText()));
+    }
+
+    /**
+     * Switches the changed price and the strike-through of the unit price together. The other paint
+     * flags of the unit price are kept.
+     */
+    private void showChangedPrice(boolean show) {
+        int flags = this.orderUnitPrice.getPaintFlags();
+        if (show) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        this.orderUnitPrice.setPaintFlags(flags);
+        this.orderPrice.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -90,12 +127,19 @@
      */
     public void toggleOrderItemType(String ItemType) {
         if (ItemType.equals("X")) {
-            this.orderItemname.setTextColor(getResources().getColor(R.color.grey));
-            this.orderUnitPrice.setTextColor(getResources().getColor(R.color.grey));
+            setRowTextColor(getResources().getColor(R.color.grey));
         } else if(ItemType.equals("S")) {
-            this.orderItemname.setTextColor(getResources().getColor(R.color.orange));
-            this.orderUnitPrice.setTextColor(getResources().getColor(R.color.orange));
+            setRowTextColor(getResources().getColor(R.color.orange));
         }
     }
 
+    /**
+     * Colors the name and both prices, whether or not the changed price is showing.
+     */
+    private void setRowTextColor(int color) {
+        this.orderItemname.setTextColor(color);
+        this.orderUnitPrice.setTextColor(color);
+        this.orderPrice.setTextColor(color);
+    }
+
 }
